There is no way to clear the saved FTP server history. Saving an empty list deliberately writes nothing, so the old entries stay in the "proxy" file, and the next load brings them back. A user who wants to forget every server they have typed has to delete the file by hand on external storage. The history utility should offer a way to empty the stored history. Afterwards the next load returns an empty list, and later saves work as before. The stored format must stay the same.

The history is kept as one line in the "proxy" file in the "surefan" folder on external storage, with entries joined by ';'. getFtpHistory reads that first line and splits it. saveFtpHistory builds the joined string and overwrites the file through a FileWriter, which truncates it first. The early return for an empty list is the cause of the gap. When list.size() is 0 the method returns before it touches the file, as its own comment says. So a caller that empties its serverList and saves it keeps the old contents on disk.

Take a file that holds "a;b". Today saveFtpHistory with an empty list leaves it as "a;b", and the next getFtpHistory returns [a, b]. With the new public clearFtpHistory, the file is truncated to zero length, and the same getFtpHistory returns an empty list. A later saveFtpHistory of ["c"] writes "c" as it does now.

I do not want to change the empty-list early return in saveFtpHistory itself. Callers load the history, change it and save it back. If an empty list suddenly wiped the file, a caller whose load failed quietly would erase the history by accident. Read errors are swallowed and come back as an empty list, so that case is real. Clearing should be something a caller asks for on purpose, so it gets its own method.

The new method needs the same file location that both existing methods build by hand. Each of them repeats the same steps: take the external storage directory, go to "surefan", mkdir it when missing or when it is a plain file, then resolve FTP_FILE. A third copy would be worse than the two we have. So I move that into one private helper that also creates the file when missing, and the three public methods use it. saveFtpHistory already made the file exactly like this, so it stays the same. getFtpHistory used to create the file only in its else branch and then return the empty list. Now the helper creates the file first, file.exists() is true, and the reader reads an empty file. readLine returns null, the split throws, the catch swallows it, and the list comes back empty, just as before. If creation fails because storage is missing, exists() is false and the empty list is returned, which also matches today.

For clearing I truncate rather than delete. Opening a FileWriter on the file and closing it at once leaves a zero-length file. That keeps the "every method creates the folder and file" rule true, and code that expects the file to sit at that path still finds it. Deleting would work too, because the next load would recreate the file. But it would leave a gap where the file is missing, and nothing gains from that. The IOException is swallowed, like the other quiet failures in this class.

The stored format does not change: one line, ';'-separated, at most 40 entries, written by the same code. Only the location code moves, and the class header comment needs a small change. It says "Both methods" create the folder and file, and after this change there are three public methods plus the helper. So I reword it to say all methods do this.

A test should write "a;b" through saveFtpHistory and call clearFtpHistory. It should then check that the proxy file still exists with length zero and that getFtpHistory returns an empty list. A second case should call clearFtpHistory when neither the folder nor the file exists, and check that both are created and the loaded list is empty. A third case should check that saveFtpHistory after a clear writes the new entries with no leftovers.

@@ -1,6 +1,6 @@
 /*
  * Keeps a history list in a "proxy" file in the "surefan" folder on external storage, as one line
- * of entries joined by ';'. Both methods create the folder and file when missing.
+ * of entries joined by ';'. All methods create the folder and file when missing.
  */
 package cn.com.melvono.surefan.utility;
 
@@ -25,13 +25,7 @@
 	 */
 	public static List<String> getFtpHistory() {
 		LinkedList<String> list = new LinkedList<String>();
-		File file = Environment.getExternalStorageDirectory();
-		file = new File(file, "surefan");
-
-		if (!file.exists() || file.isFile()) {
-			file.mkdir();
-		}
-		file = new File(file, FTP_FILE);
+		File file = getFtpHistoryFile();
 		if (file.exists()) {
 			try {
 				
@@ -44,11 +38,6 @@
 				}
 
 			} catch (Exception e) {
-			}
-		} else {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
 			}
 		}
 		return list;
@@ -69,19 +58,7 @@
 			sb.append(";");
 		}
 		
-		File file = Environment.getExternalStorageDirectory();
-		file = new File(file, "surefan");
-
-		if (!file.exists() || file.isFile()) {
-			file.mkdir();
-		}
-		file = new File(file, FTP_FILE);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-			}
-		}
+		File file = getFtpHistoryFile();
 		BufferedWriter write = null;
 		try {
 			write = new BufferedWriter(new FileWriter(file));
@@ -100,4 +77,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the history file, so the next getFtpHistory returns an empty list. Unlike
+	 * saveFtpHistory with an empty list, this drops the previous entries. The file itself stays.
+	 */
+	public static void clearFtpHistory() {
+		try {
+			new FileWriter(getFtpHistoryFile()).close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Returns the history file in the "surefan" folder, creating the folder and the file when
+	 * missing.
+	 */
+	private static File getFtpHistoryFile() {
+		File file = Environment.getExternalStorageDirectory();
+		file = new File(file, "surefan");
+
+		if (!file.exists() || file.isFile()) {
+			file.mkdir();
+		}
+		file = new File(file, FTP_FILE);
+		if (!file.exists()) {
+			try {
+				file.createNewFile();
+			} catch (IOException e) {
+			}
+		}
+		return file;
+	}
 }
